When the user picks a provider and a category on the social screen, taps the access button and then comes back with Back, the wheels jump back to the second provider and the middle category. The same happens when the screen is recreated, for example after a rotation. Users who browse several categories of one provider have to find their place again every time. The screen should come back showing the provider and category that were last chosen. On the very first visit it should still start on the second provider with the middle category.

Today onCreateView always ends its wheel setup with provider.setCurrentItem(1). Because scrolling is false at that point, the provider change listener runs updateCategorys, which rebuilds the category wheel and centres it on socCat.get(provider).getSize()/2. Nothing about the user's earlier choice survives this. The access button replaces this fragment and puts it on the back stack. Back keeps the fragment instance but builds a new view, so onCreateView runs again and the wheels reset. On recreation the fragment is built from scratch and the result is the same.

The fix is to remember the selection in the fragment itself. I keep two fields, selectedProvider starting at 1 and selectedCategory starting at -1, meaning nothing has been recorded yet. Fields live as long as the fragment instance, so they cover the back stack case without any further work. For recreation, a new onSaveInstanceState writes both into the Bundle, and onCreate reads them back when savedInstanceState is not null, using the current field values as defaults. The keys are private to this fragment, so nothing outside relies on them.

To keep the fields current I record the value where it changes. The provider change listener stores newValue before it checks scrolling. During a scroll it fires for every item passed, so the last value it stores is where the wheel stops. A new changing listener on the category wheel stores its newValue. I do not want to read the wheels in onSaveInstanceState or onDestroyView. A fragment on the back stack has no view by the time its state is saved, so the fields are the only reliable source.

The restore code has a trap. updateCategorys calls category.setCurrentItem, which fires the new category listener and overwrites selectedCategory with the middle index before I can restore the saved one. So I copy both fields into locals, savedProvider and savedCategory, before selecting a provider. Only then do I fill the wheels. I also reset scrolling to false first, because a view torn down mid-scroll could leave the flag set, and the change listener would then skip the rebuild.

Selecting the provider also needs care. The present code relies on setCurrentItem(1) reporting a change. That probably only happens when the index differs from the wheel's current item, which starts at 0. If the saved provider is 0, calling setCurrentItem(0) would likely report nothing and the category wheel would stay on the empty categoryAdapter. So I compare provider.getCurrentItem() with the target. If they are equal I set selectedProvider and call updateCategorys directly. Otherwise I call setCurrentItem and let the listener fill the wheel as before. I prefer this to calling updateCategorys unconditionally after setCurrentItem, because that would rebuild the category wheel twice in the common case.

A saved provider index can be out of range. The provider list comes from AppHelper.getCategorys in onCreate, and after recreation it may have a different length. I check that savedProvider is at least 0 and below socCat.size(), and otherwise fall back to 1, the old start. The saved category is applied only when start equals savedProvider, so a category index never lands on a different provider's list. I also require it to be at least 0 and below cat.size(). After updateCategorys, cat is that provider's list including the inserted all entry at index 0. The category listener recorded indices on that same list, so the two agree.

The first visit behaves as it does today. selectedProvider is 1 and selectedCategory is -1, so start is 1 whenever the list has more than one entry. The wheel starts at 0, so setCurrentItem(1) goes through the change listener exactly as now. The category condition fails on -1, so the wheel stays on getSize()/2. The access button, the URL it builds and the all flag do not change. The comment above the old setCurrentItem(1) call becomes false, so I replace it with comments that describe the restore.

First example: with four providers, the user moves to provider 3 and category 4 and taps access. The URL uses provider 3's elementId and that category's id. After Back the current code shows provider 1 and the middle category. With the change, onCreateView finds savedProvider 3 and savedCategory 4. The wheel's current item is 0, which is not 3, so it calls setCurrentItem(3). The listener rebuilds the category wheel for provider 3, and then category.setCurrentItem(4) restores the category.

Second example: the state holds provider 5, but after recreation getCategorys returns three providers. start becomes 1, setCurrentItem(1) runs as on a first visit, and because start is not savedProvider the stale category 5 is ignored. The wheel shows provider 1 with its middle category, which is today's behaviour and better than an index into the wrong list.

The tests should cover the Back path. In SocialTest, move the provider wheel away from 1 and the category wheel away from the middle, tap the access button, go back, wait until the SocialFragment is shown with a view again, and check that both wheels report the chosen indices. A second case should save state after choosing provider 0, recreate the fragment, and check that the category wheel is filled rather than empty. NavigationTest's expectation that SocialFragment is reachable still holds, since the class and its constructor are unchanged.

@@ -50,6 +50,15 @@
 	 */
 	private List<SocialCategory> socCat = new ArrayList<SocialCategory>();
 	private List<Category> cat = new ArrayList<Category>();
+	/**
+	 * Last provider and category shown on the wheels. They live as long as this fragment, so Back
+	 * from CategoryFragment restores them, and onSaveInstanceState keeps them across recreation.
+	 * A category of -1 means none has been recorded yet.
+	 */
+	private int selectedProvider = 1;
+	private int selectedCategory = -1;
+	private static final String STATE_PROVIDER = "selectedProvider";
+	private static final String STATE_CATEGORY = "selectedCategory";
 	
 	GoogleAnalyticsTracker tracker;
 	
@@ -71,6 +80,11 @@
 		tracker = GoogleAnalyticsTracker.getInstance();		
 		
 		socCat = AppHelper.getCategorys();
+		
+		if (savedInstanceState != null) {
+			selectedProvider = savedInstanceState.getInt(STATE_PROVIDER, selectedProvider);
+			selectedCategory = savedInstanceState.getInt(STATE_CATEGORY, selectedCategory);
+		}
 	}
 
 
@@ -97,6 +111,7 @@
 		
 		provider.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				selectedProvider = newValue;
 				if (!scrolling) {
 					updateCategorys(category, socCat, newValue);
 	              }
@@ -116,9 +131,32 @@
 			}
 		});
 		
-		// Selecting the second provider, while scrolling is false, goes through the change
-		// listener and first fills the category wheel.
-		provider.setCurrentItem(1);
+		// Remembers the category the user leaves the wheel on.
+		category.addChangingListener(new OnWheelChangedListener() {
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				selectedCategory = newValue;
+			}
+		});
+		
+		// Restores the last selection, or starts on the second provider. The saved values are
+		// read first because filling the category wheel overwrites selectedCategory.
+		int savedProvider = selectedProvider;
+		int savedCategory = selectedCategory;
+		int start = (savedProvider >= 0 && savedProvider < socCat.size()) ? savedProvider : 1;
+		// A view destroyed mid-scroll may have left the flag set.
+		scrolling = false;
+		if (provider.getCurrentItem() == start) {
+			// No change is reported for the item already current, so fill the category wheel here.
+			selectedProvider = start;
+			updateCategorys(category, socCat, start);
+		} else {
+			// While scrolling is false this goes through the change listener, which fills the
+			// category wheel.
+			provider.setCurrentItem(start);
+		}
+		if (start == savedProvider && savedCategory >= 0 && savedCategory < cat.size()) {
+			category.setCurrentItem(savedCategory);
+		}
 		
 		accessButton = (ImageButton) view.findViewById(R.id.accessButton);
 		
@@ -174,6 +212,15 @@
 		tracker.trackPageView("/AdmSocial");
 		tracker.dispatch();
 			
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The fields, not the wheels, because a fragment on the back stack has no view.
+		outState.putInt(STATE_PROVIDER, selectedProvider);
+		outState.putInt(STATE_CATEGORY, selectedCategory);
 	}
 	
 	/**
